Extensions on a model element can be attached and looked up, but not managed afterwards. An extension cannot be detached, there is no way to ask which ids are in use, and the list of extensions comes back in an arbitrary order unrelated to how they were attached. Code that processes extensions needs a predictable sequence and a way to undo an attachment. Please let callers check for an id, list the ids and detach an extension by id, and have extensions reported in the order they were attached. Existing lookups and replacement by id must keep working.

The element keeps its extensions in a map called _extensions, created in the constructor as a plain HashMap. The operations I can see on it are a put in addExtension, a get in getExtension and a walk over the values in getExtensions. That is enough for attaching something once and asking for it by a known id, but nothing in these methods takes an entry out again or says which ids are present.

The ordering problem is already admitted in the code: the comment inside getExtensions says the order follows HashMap iteration and is not stable. The cause sits in the constructor, not in getExtensions itself, since that method only copies what the map gives it. If anything downstream works through the extensions in turn, which is probably the point of returning a list, its result depends on how the id strings hash and not on what the caller did.

A concrete case shows it. Suppose an element gets extension X under the id "b" and then extension Y under the id "a". On a current Java runtime those one-letter ids land in buckets 2 and 1 of a fresh HashMap, so getExtensions returns Y, then X. With an insertion-ordered map the same two calls give X, then Y, and the new list of ids reads "b", "a". Nothing else about the two calls changes, and getExtension("a") still answers Y.

I use LinkedHashMap for this. It keeps the field's declared type of Map, so any subclass in the same package that touches _extensions directly still compiles, and its get and put behave the same for lookups. A TreeMap would also be predictable, but it would order by the spelling of the id, which says nothing about the sequence the caller chose, and it would reject a null id that today's map accepts. Keeping a separate list beside the map would mean two structures to hold in step on every attach and detach, for no gain.

Replacement needs a deliberate answer. Today a second addExtension with the same id overwrites the earlier extension, and that must remain. In a LinkedHashMap a put on an existing key leaves the entry where it was, so a replaced extension keeps the place of the one it replaces. I think that is the right reading: the caller is swapping the content of a slot, not attaching something new. Whoever wants it at the end can detach the id first and attach it again, and I say so in the method comment, because it is not obvious from the call.

For detaching I add removeExtension, which takes the id and hands back what was stored, or null if there was nothing. The return type matters here. addExtension accepts any Object, while getExtension casts to IModelExtension, so an object of another type can be stored but fails with a ClassCastException when it is fetched by id. If removal used the same cast, it would take the entry out of the map and then throw, which is a nasty half-done outcome. Returning Object mirrors what addExtension takes in and lets every stored entry be removed cleanly.

The presence check could look redundant next to getExtension, since callers can compare that result with null. It is not quite the same question. addExtension does not refuse a null extension, so getExtension returning null can mean either an unused id or an id with null stored under it. hasExtension asks the map with containsKey, so it tells these apart, and it never performs the cast, so it also works for an entry that getExtension would choke on. I leave the acceptance of null as it is, because rejecting it would be a new failure for existing callers.

The list of ids is a fresh ArrayList over the key set, in the same spirit as getExtensions, which also builds a new list on every call. Returning the key set itself would be shorter, but it is a live view: a caller removing an element from it would silently detach an extension, and a caller detaching while looping over it would hit a ConcurrentModificationException. With a copy, looping over the ids and calling removeExtension for each one is safe, which is the most natural way to clear an element.

Because both lists come from the same insertion-ordered map, the id at a given position belongs to the extension at the same position in getExtensions, as long as nothing is attached or detached between the two calls. I state that in the comment for the ids, since it is a useful property and one somebody could otherwise break later without noticing. It also means I do not need to expose the map or its entries.

The compatibility picture is small. Field, Interface, Method, Model, Parameter and TypeBase all extend this class, so they simply inherit the three new methods. It still has to be checked that none of them, or a class further down, already declares a method with one of these names and a clashing return type; I think that is unlikely. The one difference an existing caller can notice is the order of getExtensions. Since the old order was documented as unstable, nobody should depend on it, though a test comparing generated text might probably need a look.

I keep the new methods on this class and do not touch the interfaces it implements. Code that holds an element only through one of those interfaces will not reach them until they are declared there as well, and that step would force any other implementor to follow. Whether it is wanted can be decided separately. The raw collection types stay too, because the surrounding code uses them throughout, and a lone generic signature would look out of place.

A test should attach "b" and then "a" and expect both lists in that order, then replace "b" and expect the new object in first position with still two entries. It should detach "b", check that the replaced object comes back, that hasExtension says false and getExtension gives null, and that a second detach returns null. Attaching "b" again should put it last. Two further cases are worth pinning down: an id with null stored counts as present, and a list obtained before a detach still holds its old contents afterwards.

@@ -7,8 +7,8 @@
 import com.lanvebex.catjwsinfra.catjwsitools.model.traversal.IVisitable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,10 @@
     /** The qualified name of the element. */
     QName  _name;
 
-    /** The extensions attached to the element. */
+    /**
+     * The extensions attached to the element, keyed by extension id and kept in the
+     * order in which the ids were first attached.
+     */
     Map _extensions;
 
     /** The unique identifier of the element. */
@@ -52,7 +55,8 @@
         		? new ArrayList(additionalDocumentation)
         	    : new ArrayList(); 
 
-        _extensions = new HashMap();
+        // Insertion-ordered, so extensions are reported in the order they were attached.
+        _extensions = new LinkedHashMap();
         // Identifier comes from MainUtils, not from the subclass counters such as ArrayType.id.
         _id = MainUtils.generateId();
     }
@@ -96,14 +100,50 @@
         return new ArrayList(_additionalDocummentation);
     }
 
+    /**
+     * Checks whether an extension is attached under the given id.
+     * Unlike a null check on {@link #getExtension(String)}, this also reports an id
+     * that was attached with a null extension.
+     *
+     * @param id The id of the extension.
+     * @return   true if the id is in use on this element, false otherwise.
+     */
+    public boolean hasExtension(String id)
+    {
+        return _extensions.containsKey(id);
+    }
+
+    /**
+     * Get the extension attached under the given id.
+     *
+     * @param id The id of the extension.
+     * @return   The extension, or null if there is none.
+     */
     public IModelExtension getExtension(String id)
     {
         return (IModelExtension)_extensions.get(id);
     }
 
+    /**
+     * Get the ids of all attached extensions, in the order they were attached.
+     * Each id is at the same position as its extension in {@link #getExtensions()}.
+     *
+     * @return A new list of the ids; changing it does not affect this element.
+     */
+    public List getExtensionIds()
+    {
+        // A copy, so callers may detach extensions while looping over the ids.
+        return new ArrayList(_extensions.keySet());
+    }
+
+    /**
+     * Get all attached extensions, in the order they were attached.
+     *
+     * @return A new list of the extensions; changing it does not affect this element.
+     */
     public List getExtensions()
     {
-        // Snapshot of the extension values; the order follows HashMap iteration and is not stable.
+        // Snapshot of the extension values, in the order of the map.
         List ret = new ArrayList();
         for (Iterator iter = _extensions.values().iterator(); iter.hasNext(); )
         {
@@ -112,10 +152,29 @@
         return ret;
     }
 
+    /**
+     * Attaches an extension to this element.
+     *
+     * @param id        The id of the extension.
+     * @param extension The extension.
+     */
     public void addExtension(String id, Object extension)
     {
-        // A second call with the same id replaces the earlier extension.
+        // A second call with the same id replaces the earlier extension and keeps its
+        // position. To move it to the end, remove the id first.
         _extensions.put(id, extension);
+    }
+
+    /**
+     * Detaches the extension with the given id from this element.
+     *
+     * @param id The id of the extension.
+     * @return   The extension that was attached, or null if there was none.
+     */
+    public Object removeExtension(String id)
+    {
+        // Not cast to IModelExtension, since addExtension accepts any object.
+        return _extensions.remove(id);
     }
 
     /**
